When a wallet check is made with addSupplier set, the follow-up lookup of verified suppliers can answer with the wrong data. The shared verified-suppliers list may still hold the response to an earlier request, and that old value can be taken as the answer for the new supplier. Also, if a second verification lands on the same result while an earlier one is still waiting, attaching the listener throws instead of working. Each verification should be judged only against the list fetched for it, and the most recent request should win.

On a successful wallet-info response with addSupplier set, onSuccess builds a SupplierListDto holding just supplierName, calls fetchVerifiedSuppliers on the view model's appState, and then attaches viewModel.appState.verifiedSuppliers to the result mediator with a CheckoutObserver of kind 1. By the comment above that call, the observer removes the source on the first non-LOADING value it sees. So whatever value arrives first decides what the caller is told.

The trouble is that the source is a shared LiveData that outlives any one request. When a MediatorLiveData attaches a source, the source's current value is replayed to the new observer once the mediator is active. If the list still holds the finished response of an earlier fetch, and fetchVerifiedSuppliers does not overwrite it synchronously (it probably posts its LOADING and result values asynchronously), the observer gets that old list first. It treats it as final, detaches, and the real answer for this supplier never reaches the result.

Here is an example. An earlier check for "north-depot" left verifiedSuppliers holding a success resource listing only "north-depot". A new check for "south-depot" succeeds on the wallet side. Today addSource replays the old list, the CheckoutObserver searches it for "south-depot" and probably reports the supplier as unverified, and then removes the source. The list fetched for "south-depot" arrives later and is ignored. With the change, the old resource is recognised as the value present before the fetch and is held back. The fetched list is the first value forwarded, so the outcome rests on the right data.

The second weakness is on the same line. MediatorLiveData.addSource throws IllegalArgumentException when the same source is already attached with a different observer. The result mediator is passed in by the caller, so it may be reused. If a second verification succeeds while the first one's CheckoutObserver is still waiting, the second onSuccess crashes. I call removeSource on the result before fetching. It is a no-op when nothing is attached. Otherwise it drops the earlier pending listener, so the latest request is the one that answers on that result. That matches what a caller re-running the check would expect.

To tell stale from fresh, I read the source's value before calling fetchVerifiedSuppliers. The read has to come first because the fetch may replace the value synchronously, for instance with a LOADING resource. After that, every value delivered to the mediator passes through a small private static Observer. It drops a value only if it is the very same instance that was captured, and only until something else has arrived. After the first other value it forwards everything, so the CheckoutObserver keeps its own LOADING handling and self-removal unchanged. A null captured value disables the filter entirely. A never-set LiveData replays nothing anyway, and an explicitly null value is passed on as it is today.

I chose identity rather than content comparison for a reason. The file does not know the resource's structure beyond passing it along, and two fetches may legitimately return equal lists. The filter should catch only the replay of the exact object that was already sitting there. Wrapping also avoids touching CheckoutObserver. It still receives this handler as owner, and its removeSource of verifiedSuppliers still works, because the mediator keys sources by the LiveData, not by the observer. The wrapper needs raw Observer and LiveData types, like the raw MediatorLiveData already in the file, so it accepts whatever element type CheckoutObserver declares. That requires imports for androidx.lifecycle.LiveData and Observer.

Nothing else changes. The non-addSupplier branch still posts Resource.success(data) immediately. onError and onFailure still post their error resources. The constructor and public fields stay as they are, so the call in TransactionViewModel and the cast in CheckoutObserver compile as before. The file header comment gains a sentence on the skipped stale value and on replacing a pending listener. The comment above addSource is extended to mention the wrapper, because without that it would mislead.

One edge case remains. If the repository answers by setting back the very same instance it held before, the first delivery of it is skipped. That can only happen before any other value has arrived, and a repository that emits LOADING first will already have cleared the filter. I accept that corner. There is a second limit: dropping an earlier pending listener means the earlier request gets no answer on this result. Since the mediator can hold only one observer per source, some request has to lose, and the newest is the sensible one.

A test should pin down four things. With verifiedSuppliers pre-set to a success resource and a fetch that sets nothing synchronously, the result stays unset after onSuccess and takes its value only once a new resource is set on the source. Running two handlers with addSupplier against the same result in a row must not throw. The second handler's fetched list must decide the outcome. A handler with addSupplier false must still post success straight away.

@@ -3,12 +3,15 @@
  * Resource posted on the caller's MediatorLiveData. On success without addSupplier, the wallet
  * info is posted directly. With addSupplier, it first asks the repository for the verified
  * suppliers matching this one name. It then hands the wallet info to a CheckoutObserver of kind 1,
- * which posts it once that list arrives. Errors and network failures are posted straight away as
- * error resources.
+ * which posts it once that list arrives. The value the shared supplier list held before this fetch
+ * is never forwarded to that observer, and a verification still pending on the same result is
+ * replaced by this one. Errors and network failures are posted straight away as error resources.
  */
 package handlers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.talbetro.pelrotro.R;
 import com.talbetro.pelrotro.v2.apimanager.ApiResponseHandler;
 import com.talbetro.pelrotro.v2.apimanager.ErrorDto;
@@ -44,11 +47,20 @@
             supplierList.setSupplierList(verifySupplier);
 
 
+            LiveData source = viewModel.appState.verifiedSuppliers;
+            // Whatever the shared list holds before this fetch belongs to an earlier request, so it
+            // is remembered here and must not be taken as the answer for this supplier.
+            Object staleSuppliers = source.getValue();
+
+            // A verification still waiting on the same result is dropped first: MediatorLiveData
+            // refuses a second observer on one source, and only the latest request should answer.
+            result.removeSource(source);
+
             viewModel.appState.fetchVerifiedSuppliers(supplierList);
             // The source is added after the fetch starts, and the observer removes it on the first
             // non-LOADING value it sees, so only one final value reaches the result from this
-            // path.
-            result.addSource(viewModel.appState.verifiedSuppliers,new CheckoutObserver(this,result,supplierName,data,1));
+            // path. The wrapper holds back the stale list if the source replays it on attach.
+            result.addSource(source, new FreshValueObserver(staleSuppliers, new CheckoutObserver(this,result,supplierName,data,1)));
         }
         else {
             Resource<ImageInfoDto> response = Resource.success(data);
@@ -80,4 +92,30 @@
         this.supplierName = supplierId;
         this.result = result;
     }
+
+    /**
+     * Forwards values of the verified-suppliers source to the CheckoutObserver, except the value
+     * the source already held before this fetch started. That value is only skipped while nothing
+     * newer has arrived, so after the first fresh value everything is passed on.
+     */
+    private static final class FreshValueObserver implements Observer {
+
+        private final Object staleValue;
+        private final Observer delegate;
+        private boolean waitingForFresh = true;
+
+        FreshValueObserver(final Object staleValue, final Observer delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (waitingForFresh && staleValue != null && value == staleValue) {
+                return;
+            }
+            waitingForFresh = false;
+            delegate.onChanged(value);
+        }
+    }
 }
